The LLC decoder only looks inside frames whose control field is a single byte. Information frames sent between the SNAP SAPs (AA-AA) or the IP SAPs (06-06) have a two-byte control field and do carry a payload, yet they are recorded by SAP pair alone, so their traffic is missing from protocol figures. They should be decoded just as the unnumbered ones are, including the vendor OUI case. Supervisory frames between the IP SAPs carry no payload but are currently taken for IPv4; they should be recorded by SAP pair only. All other frames must give what they give today.

The decoder reads three bytes, DSAP, SSAP and control, and chooses a branch from them. The control byte is treated as if it were always the whole control field. In 802.2 that holds only for unnumbered frames, where the two low bits are both set. When the lowest bit is clear the frame is an information frame, and when the low bits are 01 it is a supervisory frame; both of those have a second control byte holding the receive sequence number and the poll/final bit.

Two consequences follow. The SNAP branch insists on control 0x03, so a SNAP payload inside an information frame is never reached and the record gets only the SAP pair AA and AA. The IP branch tests only that the lowest bit is set, which leaves out information frames, the ones that carry data, and lets in supervisory frames, which do not. Both come from the same cause, the format bits not being considered, so I treat them together.

Take the bytes AA AA 00 00 00 00 00 08 00 followed by an IPv4 header. Control is 0x00, so today neither the SNAP test nor the IP test matches, and the record receives setLayer2SapParts with 0xaa and 0xaa. With the new condition the frame counts as an information frame, the second control byte 00 is passed over, the next three bytes give an OUI of zero, and the following short gives 0x0800. From there it is on the same path as an unnumbered SNAP frame carrying the same EtherType.

Now take 06 06 01 04, a supervisory frame. Today 0x01 has its lowest bit set, so the IP branch sets the EtherType to 0x800 although what follows is the rest of the control field and then no datagram; IPv4 decoding probably then starts on the 04. With the format taken from both low bits, 0x01 is neither unnumbered nor information, and the frame falls to the last branch, which records the pair 06 and 06 and returns. By contrast 06 06 03 still yields 0x800 without consuming anything further.

The tempting shortcut is to read the second control byte right where the first one is read, whenever the format calls for it. I decide against that because the final branch serves every other SAP too, and those frames need nothing beyond the three bytes already read. An extra read there could turn a very short header that decodes today into a failure, for no gain. Skipping the byte only inside the SNAP and IP branches keeps the cost where a payload is actually wanted.

That leaves one narrow difference for information frames in those two branches. If the sampled header stops right after the first control byte, reading on probably fails with a DecodeException, where today the SAP pair would be recorded. I accept this, because an unnumbered SNAP frame cut off before its OUI is in the same position already, and the request is for the two kinds to behave alike. It is still worth confirming how the context reports running out of bytes.

The OUI handling needs no change of its own. Once the control field is behind us, the three bytes that follow have the same meaning in both frame kinds, so an information frame with a non-zero OUI now records that value through setLayer2SapValue and returns, rather than the AA and AA pair. That is a visible difference for such frames, and it is the intended one.

I keep the match on the unnumbered side exactly as strict as it is. SNAP still wants 0x03 and not, say, 0x13 with the poll bit, and the IP branch still accepts any unnumbered control value, since every value with both low bits set also has the lowest one set. The SSAP comparison also stays exact, so a frame with the response bit set in its SSAP, such as 0xab, keeps going to the last branch. Widening either would be a separate decision about what counts as a match.

The format test is needed in two conditions and again when skipping, so small private helpers with named masks read better than repeated bit arithmetic. The signature of decodeLlc stays as it is: the 802.3 MAC decoder, the protocol header decoder and one further class all call it, and none of them has to know about control formats. The comment that says AA-AA-03 marks SNAP stops being the full truth, so it is reworded, and the method's Javadoc says which formats are looked into.

Tests should pin down the pairs that differ only in format. For SNAP, control 0x03 and an information control such as 0x02 0x04 should give the same layer 2 value for the same EtherType, and the same SAP value for the same non-zero OUI. For 06-06, control 0x03 and 0x00 0x00 should both give 0x800, while 0x01 0x04 should give just the SAP pair. An information frame on some other SAP pair, cut off after three bytes, should still record its pair, which guards against the early read creeping in later.

@@ -11,7 +11,18 @@
 public class LlcDecoder {
 	private static Logger log = Logger.getLogger("com.elbenia.sflowtrend.sflow");
 	
+	// The low bits of the first LLC control byte give the frame format:
+	// xxxxxxx0 is information, xxxxxx01 is supervisory and xxxxxx11 is unnumbered.
+	// Unnumbered frames have a one byte control field, the other formats have two bytes.
+	private static final int CTRL_NOT_INFORMATION_BIT = 0x01;
+	private static final int CTRL_FORMAT_MASK = 0x03;
+	private static final int CTRL_FORMAT_UNNUMBERED = 0x03;
+	
 	/**Decodes the IEEE 802.2 LLC header
+	 * <p>
+	 * SNAP and IP payloads are looked for in both unnumbered and information frames.
+	 * Supervisory frames have no payload, so only their SAPs are recorded.
+	 * 
 	 * @param context -- the HeaderDecodeContext, which has context pertaining
 	 * to the sFlow Record, Datagram and Header.
 	 * @param decodeLen -- the amount of bytes to be decoded
@@ -27,6 +38,8 @@
 
 		short dsap = context.readUnsignedByte();
 		short ssap = context.readUnsignedByte();
+		// This is the whole control field for unnumbered frames only. The second byte of the other
+		// formats is left unread until a payload is wanted.
 		short ctrl = context.readUnsignedByte();
 		
 		if(log.isLoggable(Level.FINEST)) {
@@ -36,10 +49,11 @@
 			);
 		}
 		
-		// AA-AA-03 marks SNAP; a non-zero OUI means a vendor protocol, recorded as a SAP value
-		// without further decode.
-		if(dsap == 0xaa && ssap == 0xaa && ctrl == 0x03) {
+		// AA-AA marks SNAP, with either control 03 or the control field of an information frame;
+		// a non-zero OUI means a vendor protocol, recorded as a SAP value without further decode.
+		if(dsap == 0xaa && ssap == 0xaa && (ctrl == 0x03 || isInformationFrame(ctrl))) {
 			// SNAP
+			skipControlExtension(context, ctrl);
 			int sap = context.readUnsignedByte() << 16 | context.readUnsignedByte() << 8 | context.readUnsignedByte();
 			if(sap != 0) {
 				record.setLayer2SapValue(sap);
@@ -49,11 +63,13 @@
 			// get the ethertype
 			decodeBytesCount = context.readUnsignedShort();
 		}
-		else if(dsap == 0x06 && ssap == 0x06 && (ctrl & 0x01) == 0x01) {
+		else if(dsap == 0x06 && ssap == 0x06 && (isUnnumberedFrame(ctrl) || isInformationFrame(ctrl))) {
+			// IP directly after the control field
+			skipControlExtension(context, ctrl);
 			decodeBytesCount = 0x800;
 		}
 		else {
-			// 802.2 LLC header or 802.3 frame
+			// 802.2 LLC header or 802.3 frame, including supervisory frames for the SAPs above
 			record.setLayer2SapParts(dsap, ssap);
 			return;
 		}
@@ -90,4 +106,31 @@
 		}
 		record.setLayer2Value( decodeBytesCount );
 	}
+	
+	/**Tests for an information frame, which has a two byte control field and then a payload.
+	 * @param ctrl -- the first byte of the LLC control field
+	 */
+	private static boolean isInformationFrame(short ctrl) {
+		return (ctrl & CTRL_NOT_INFORMATION_BIT) == 0;
+	}
+	
+	/**Tests for an unnumbered frame, which has a one byte control field.
+	 * @param ctrl -- the first byte of the LLC control field
+	 */
+	private static boolean isUnnumberedFrame(short ctrl) {
+		return (ctrl & CTRL_FORMAT_MASK) == CTRL_FORMAT_UNNUMBERED;
+	}
+	
+	/**Moves past the second control byte, if the frame has one, to the start of the payload.
+	 * @param context -- the HeaderDecodeContext, positioned after the first control byte
+	 * @param ctrl -- the first byte of the LLC control field
+	 * 
+	 * @throws DecodeException thrown in case the control field cannot be read
+	 */
+	private static void skipControlExtension(HeaderDecodeContext context, short ctrl) throws DecodeException {
+		if(!isUnnumberedFrame(ctrl)) {
+			// receive sequence number and poll/final bit, not needed for decoding
+			context.readUnsignedByte();
+		}
+	}
 }
